The timestamps never say "yesterday" or "tomorrow". A conversation from the day before shows a weekday or a month and day, depending on where the week happens to break, and a message scheduled for the next morning shows only its month and day, so the user has to work out which day that is. Conversation and message dates from the day before should read "Yesterday", and scheduled times on the next day should read "Tomorrow", in the device's language. Where a time is shown now, it should stay and keep following the 12/24-hour setting. All other dates should look as they do today.

All three functions pick a pattern by how near the date is to now. After the today case, getConversationTimestamp and getMessageTimestamp go straight to isThisWeek, and getScheduledTimestamp goes straight to isThisYear. The adjacent day therefore has no case of its own and is formatted like any other day of that week or year. That is the day people are most likely to name by word, and for a scheduled message it is the one where a misread date matters most.

The present result for yesterday also depends on the calendar. Suppose it is Wednesday 11 June 2025 in en-US on a 12-hour device, and a conversation's last message came on Tuesday at 15:05. The "E" pattern gives "Tue" in the list, and "E h:mm a" gives roughly "Tue 3:05 PM" on the message. If today is Sunday 8 June instead and the message came on Saturday, isThisWeek is probably false, because the en-US week starts on Sunday, and the list shows "Jun 7". With a case for the day before placed ahead of the week check, both dates read "Yesterday" in the list and "Yesterday, 3:05 PM" on the message.

For scheduling, I take the same Wednesday and a message set for Thursday 12 June at 09:00. The "MMM d h:mm a" pattern gives something like "Jun 12, 9:00 AM" now, and the new case gives "Tomorrow, 9:00 AM". On 31 December, a message set for the next morning presumably falls past isThisYear and gets the form with the year, which is the longest text for one of the nearest dates. It becomes "Tomorrow" with the time as well.

The words have to be localised, since everything here follows Locale.getDefault(). String resources would need a translation for every language the app supports, plus a pattern for joining the word to the time. The file already formats with android.icu, and its RelativeDateTimeFormatter has both pieces: the locale's word for the last or next day, and combineDateAndTime, which joins it to a time the way the locale does. It arrived at the same API level as the ICU SimpleDateFormat in use here, so it raises no platform requirement. I ask for the beginning-of-sentence capitalisation context because the word stands first in its label, and without it English would give "yesterday" in lower case.

The time part still goes through getFormatter("h:mm a"), the same call that the today case makes. A 24-hour device therefore gets "Yesterday, 15:05" with no second place that has to know about that setting.

To recognise the adjacent day I compare calendar days, not elapsed milliseconds. A message from 23:50 read at 00:10 is yesterday's although only twenty minutes have passed, and a day with a clock change is not 24 hours long. Moving a copy of now by one with Calendar.add on DAY_OF_YEAR and then comparing YEAR and DAY_OF_YEAR handles both, and it also rolls over correctly from 1 January to 31 December. The copy matters, because the week and year checks that follow still need the real now.

I keep each word to the direction that makes sense for the function. Conversation and message dates lie in the past, so they get only "Yesterday"; a date slightly in the future because of a wrong clock keeps its present form. Scheduled times get only "Tomorrow", so one that is already overdue by a day keeps its month and day. getDetailedTimestamp, which MessageDetailsFormatter uses for the sent and received lines, stays an exact date and time.

The functions keep their signatures, so the adapters, the widget and ComposeActivity pick up the wording without any change. There is one cost: the text is computed when a view is bound, so a label left on screen across midnight can say "Tomorrow" about what is now today. A time-only label from the today case already ages in the same way, so I accept this. "Yesterday" is also wider than "Tue", though only one character longer than a numeric date such as "12/31/24", so the list column probably has room.

Tests should pin the conversation, message and scheduled forms for the adjacent day in en-US, with the message and scheduled forms in both hour settings. They should also check that two days back does not read "Yesterday" and that a scheduled time two days ahead does not read "Tomorrow". Since each function reads the clock itself, the inputs are best built by shifting a Calendar by whole days. DateFormatterTest may already expect a weekday for the day before, which still has to be checked.

@@ -1,7 +1,13 @@
 package com.soltetix.sms.text.app.common.util
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
 import android.icu.text.SimpleDateFormat
+import android.icu.util.ULocale
 import android.text.format.DateFormat
 import com.soltetix.sms.text.app.common.util.extensions.isThisWeek
 import com.soltetix.sms.text.app.common.util.extensions.isThisYear
@@ -17,14 +23,15 @@
 class DateFormatter(private val context: Context) {
 
     /**
-     * A conversation's date in a list: the time today, the weekday this week, the month and day
-     * this year, else the numeric date.
+     * A conversation's date in a list: the time today, "Yesterday" for the day before, the weekday
+     * this week, the month and day this year, else the numeric date.
      */
     fun getConversationTimestamp(date: Long): String {
         val now = Calendar.getInstance()
         val then = calendar(date)
         return when {
             now.isToday(then) -> getFormatter("h:mm a").format(Date(date))
+            isDaysAfter(now, then, -1) -> getRelativeDay(Direction.LAST)
             now.isThisWeek(then) -> getFormatter("E").format(Date(date))
             now.isThisYear(then) -> getFormatter("MMM d").format(Date(date))
             else -> getFormatter("MM/d/yy").format(Date(date))
@@ -32,14 +39,15 @@
     }
 
     /**
-     * A message's date: the time today, with the weekday this week, with the month and day this
-     * year, else with the full date.
+     * A message's date: the time today, with "Yesterday" for the day before, with the weekday this
+     * week, with the month and day this year, else with the full date.
      */
     fun getMessageTimestamp(date: Long): String {
         val now = Calendar.getInstance()
         val then = calendar(date)
         return when {
             now.isToday(then) -> getFormatter("h:mm a").format(Date(date))
+            isDaysAfter(now, then, -1) -> getRelativeDayAndTime(Direction.LAST, date)
             now.isThisWeek(then) -> getFormatter("E h:mm a").format(Date(date))
             now.isThisYear(then) -> getFormatter("MMM d, h:mm a").format(Date(date))
             else -> getFormatter("MMM d yyyy, h:mm a").format(Date(date))
@@ -47,14 +55,15 @@
     }
 
     /**
-     * When a scheduled message goes: the time today, with the month and day this year, else with
-     * the full date.
+     * When a scheduled message goes: the time today, with "Tomorrow" for the day after, with the
+     * month and day this year, else with the full date.
      */
     fun getScheduledTimestamp(date: Long): String {
         val now = Calendar.getInstance()
         val then = calendar(date)
         return when {
             now.isToday(then) -> getFormatter("h:mm a").format(Date(date))
+            isDaysAfter(now, then, 1) -> getRelativeDayAndTime(Direction.NEXT, date)
             now.isThisYear(then) -> getFormatter("MMM d h:mm a").format(Date(date))
             else -> getFormatter("MMM d yyyy h:mm a").format(Date(date))
         }
@@ -64,6 +73,33 @@
     fun getDetailedTimestamp(date: Long): String = getFormatter("M/d/y, h:mm:ss a").format(Date(date))
 
     private fun calendar(date: Long): Calendar = Calendar.getInstance().apply { timeInMillis = date }
+
+    /** Whether [then] is on the calendar day [days] after that of [now], or before it if negative. */
+    private fun isDaysAfter(now: Calendar, then: Calendar, days: Int): Boolean {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The locale's word for the last or next day: in en-US "Yesterday" or "Tomorrow". */
+    private fun getRelativeDay(direction: Direction): String =
+        getRelativeFormatter().format(direction, AbsoluteUnit.DAY)
+
+    /** The word for the last or next day and the time of [date], joined as the locale does. */
+    private fun getRelativeDayAndTime(direction: Direction, date: Long): String {
+        val time = getFormatter("h:mm a").format(Date(date))
+        return getRelativeFormatter().combineDateAndTime(getRelativeDay(direction), time)
+    }
+
+    private fun getRelativeFormatter(): RelativeDateTimeFormatter {
+        val locale = ULocale.forLocale(Locale.getDefault())
+        return RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+    }
 
     /**
      * The locale's best form of [pattern], with 24-hour times when the device uses them: in en-US
